On the captcha page, a tap anywhere on the surrounding container cancels the page at once, exactly like the cancel button. Someone who has typed a code and only wants to get the keyboard out of the way, or who narrowly misses a button, loses the code and the page. A stray tap should not throw that work away. While a code is typed, the first such tap should put the keyboard away, visibly point back to the input and keep the page open; a second one should cancel. With an empty input, and for the cancel button, cancelling stays immediate.

The click listener on layoutContainer consists of a single call, presenter.onCancelClicked(), and the comment above it says that the tap is treated exactly like the cancel button. Nothing in that listener looks at etCaptcha. The page therefore reacts identically whether the user has typed nothing or has just finished reading a distorted image and copied it out.

That is reasonable for an empty page, where tapping beside the form is a familiar way to close it. It is a poor fit once there is text, because tapping beside a field is also how many people try to close the soft keyboard. The container also receives any tap that no clickable child consumes, so a near miss on one of the buttons probably lands there as well. In both cases the user's intent is to carry on, and the page does the opposite.

I want the container to ask one question before it cancels: is there anything to lose? If the text of etCaptcha.editText is null or empty, the answer is no and onCancelClicked() runs as it does now. If there is text, the first tap is spent on keeping it, and only the next tap cancels. The cancel button is an explicit choice, so I leave its behaviour alone.

The simplest alternative is to stop the container from cancelling at all, but that removes a way out which users have today, and it does so even on an empty page. A confirmation dialog is another option. It would need new texts and one more decision on a page that is already an interruption, so a two-step tap is the lighter answer.

I also considered using input focus as the state, with the first tap clearing focus and the second one cancelling because nothing is focused. That is fragile on Android: on older platform versions clearFocus() can hand focus straight back to the first focusable view, which may be the same input. Making the container focusable in touch mode has its own catch, since the first touch then takes focus and no click is delivered. A private boolean, outsideTapCancels, states the intent directly and depends on neither behaviour.

The flag must not outlive the situation that set it. If the user taps outside, goes back to correct a character and then taps outside again, that last tap is a new stray tap and deserves the same protection. So a TextWatcher sets the flag back to false in afterTextChanged. A tap on the input does the same through a click listener, because returning to the field without changing it still means the user is working on the code. The first outside tap leaves focus where it is, so a later tap on the input should arrive as an ordinary click. An EditText holds only one click listener, so it is worth checking that the widget behind etCaptcha does not set its own.

The watcher also covers a fresh captcha. The comment above resetCaptcha() says that it clears the field, so the text change resets the flag, and the empty input then makes the next container tap cancel immediately. The same happens during setup, when resetCaptcha() runs at the end of onViewChanged: the flag is already false and simply stays false. CaptchaFragment builds the page through its constructor and calls onFinishInflate() itself, and neither of those signatures has to change.

Take the input "7kQ2" with the keyboard open. Under the present listener, one tap on the container calls onCancelClicked() and the page is cancelled. Under the new handler, the text is not empty and outsideTapCancels is false, so the flag becomes true, the keyboard is asked to hide and the input shakes. A second tap finds the flag true and calls onCancelClicked(). If the user extends the text to "7kQ2x" between the two taps, the flag is false again and the second tap is absorbed like the first. With an empty input, the first tap cancels both now and afterwards.

The absorbed tap needs visible feedback. Hiding the keyboard is enough when it is open, but a user may already have closed it with the back key, and then the page would look frozen. A short horizontal shake of etCaptcha points at the code that was kept and needs no new string resource. I scale the offset by the display density, and the value sequence ends at 0f, so the input comes to rest at zero translation. If the user has turned system animations off, the shake is not visible, but the second tap still works.

To hide the keyboard I go through InputMethodManager with this view's windowToken. I use a safe cast on the service, so a missing service only means that the keyboard stays open while the rest of the handler proceeds. Keyboard and shake live in two small private functions, which leaves handleOutsideTap() readable as the decision itself. The comment on the container listener becomes false and has to be reworded, and the file header should mention the new rule.

One limit I accept is a quick double tap on the container, which still cancels a page with text, because the second tap counts as the confirming one. A minimum delay between the taps would close that gap, but it would also make a deliberate second tap fail for no visible reason. Another consequence is that a tap made after submitting, while the code is still in the field, needs repeating too. That seems right, since the text is still there to lose.

A test should pin down the number of onCancelClicked() calls after each step. With an empty input, one container tap gives one call. With text, the first tap gives none and leaves the text intact, and the second gives one. With text, a tap followed by a change to the text or a click on the input and then another tap gives none. The cancel button should give one call on its first tap with text present, so that the protection never spreads to it.

@@ -4,12 +4,18 @@
  * own notifier. onFinishInflate inflates the layout and fires that notifier, which calls
  * onViewChanged. onViewChanged links the presenter, sets up validation and input, starts the
  * loading animation, binds the buttons, then starts the first captcha fetch and focuses the input.
+ * A tap on the container cancels the page at once only while no code is typed. Otherwise the first
+ * tap keeps the code and the next one cancels.
  */
 package com.dalveren.app.ui.auth2.captcha
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.apm.network.tcp.AppUtils
 import com.dalveren.app.util.ImageLoaderFactory
@@ -44,6 +50,12 @@
     val viewNotifier = OnViewChangedNotifier()
 
     /**
+     * True once a container tap has been spent on keeping the typed code, so the next one cancels.
+     * Changing the text or tapping the input sets it back to false.
+     */
+    private var outsideTapCancels = false
+
+    /**
      * Resolves ids against this view's inflated children; the cast is unchecked, so asking for the
      * wrong T only fails where the result is used.
      */
@@ -70,6 +82,37 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Cancels the page if there is no typed code to lose or if the previous tap already warned the
+     * user; otherwise keeps the page open and points back to the input.
+     */
+    private fun handleOutsideTap() {
+        val typedCode = etCaptcha.editText?.text
+        if (typedCode.isNullOrEmpty() || outsideTapCancels) {
+            presenter.onCancelClicked()
+            return
+        }
+        outsideTapCancels = true
+        closeKeyboardOnOutsideTap()
+        shakeCaptchaInput()
+    }
+
+    private fun closeKeyboardOnOutsideTap() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Shows that the tap was noticed even when the keyboard was already closed.
+     */
+    private fun shakeCaptchaInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(etCaptcha, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     override fun onViewChanged(hasViews: HasViews) {
         // Registering the presenter and setting its data must come before resetCaptcha at the end,
         // which reads the widgets through presenter.data.
@@ -83,6 +126,21 @@
         // The visible-password variation keeps the typed code shown as plain text.
         etCaptcha.editText?.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Going back to the input means the code is still wanted, so protect it again.
+        etCaptcha.editText?.setOnClickListener {
+            outsideTapCancels = false
+        }
+        etCaptcha.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                outsideTapCancels = false
+            }
+        })
 
         val imageRequest = ImageLoaderFactory.imageLoader.with(context)
         imageRequest
@@ -99,9 +157,10 @@
             presenter.onRefreshClicked()
         }
 
-        // A tap on the container itself is handled exactly like the cancel button.
+        // Unlike the cancel button, a tap on the container itself must not discard a typed code
+        // straight away.
         layoutContainer.setOnClickListener {
-            presenter.onCancelClicked()
+            handleOutsideTap()
         }
 
         // Shows the spinner, requests a fresh captcha and clears the field, then gives the input
@@ -109,4 +168,9 @@
         resetCaptcha()
         AppUtils.requestFocusAndRefresh(etCaptcha)
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
